The lost-signal handling in LocationHelper gets several things wrong. While the signal is out, onGpsSignalLost fires on every one-second tick instead of once. A device standing still never leaves SIGNAL_LOST after fixes come back, so screens that wait for UPDATING stay stuck. Starting updates a second time doubles the tick rate. A restart after removeUpdates also never reports a first fix again or honours autostart, and it can report a loss before any new fix.

Wanted behaviour:
- A loss is reported once per outage.
- The status recovers, with a "GPS signal found!" toast, whenever accurate fixes return.
- Each start or stop begins from a clean state.
- After stopping, the status reads DISABLED.

The helper uses two listeners and a timer. locationUpdater is registered with a 10 m minimum distance. It filters fixes by accuracy, sets gpsStatus to UPDATING and forwards fixes to the listener. gpsSignalWatcher is registered with zero distance and only stamps last_fix_time. The runnable gpsSignalWatcher_timer reposts itself every 1000 ms. When last_fix_time is at least SIGNAL_LOST_TIMEOUT old, is non-zero, and the status is not DISABLED, it sets SIGNAL_LOST and calls onGpsSignalLost.

The first weakness is that the timer condition has no memory. Take a last fix at 10000 ms with no more fixes after it. The ticks at 15000, 16000 and 17000 each satisfy the condition, so onGpsSignalLost is called three times, and once more every second until a fix arrives. The comment above the check admits this. A listener that shows a dialog or plays a sound on loss cannot handle that well. Loss is an event, and it should be reported once when the outage begins.

The second weakness is more serious: recovery depends on the wrong listener. The only code that moves gpsStatus back to UPDATING sits in locationUpdater, and that listener only hears fixes 10 m apart. Take a stationary device that loses the signal at 15000 ms and gets accurate fixes again from 20000 ms. gpsSignalWatcher stamps last_fix_time as 20000. From the tick at 21000 the timer stops seeing a timeout, but nothing resets the status, so getGpsStatus keeps returning SIGNAL_LOST for as long as the device stays put. The running-quest screen branches on the status being UPDATING, so it would behave as if the signal were still gone. The zero-distance watcher exists to notice fixes on a stationary device, so it is the right place to end an outage.

The third weakness is the lifecycle. requestLocationUpdates calls handler.post on the timer every time. A second call without removeUpdates in between leaves two copies of the runnable reposting themselves, so onTimerTick fires twice a second. removeCallbacks in removeUpdates removes every pending copy, so stopping still works, but running does not. Nothing resets first_fix or last_fix_time either. After request, first fix, removeUpdates and request again, first_fix is already false. The "GPS signal found!" toast never shows, the first fix is not forwarded, and with autostart true serviceRunning stays false forever because autostart only acts on the first fix. The old last_fix_time is also still set and long expired, so the first tick of the new session reports a loss before the provider has had any chance to deliver.

For the loss report I am adding a boolean, signal_lost_reported, next to last_fix_time. The timer condition requires it to be false and sets it to true when it reports. I considered keying the check off gpsStatus != SIGNAL_LOST instead, but the status is also rewritten by onProviderEnabled, which sets WAITING, and by locationUpdater. If the provider is toggled during an outage, the status becomes WAITING while the outage is really still going on, and a status-based guard would report the same outage a second time. A separate flag tracks "an outage has been reported and not yet ended" without those side paths interfering.

Ending the outage belongs in gpsSignalWatcher's accurate-fix branch. When the flag is set, a small private method clears it, sets gpsStatus to UPDATING and shows the same "GPS signal found!" toast the first fix uses. I considered putting recovery in locationUpdater as well. But the two listeners receive accurate fixes on different terms, and only the watcher is guaranteed to hear one on a stationary device. One place is enough. The order the two callbacks run in does not matter. If locationUpdater runs first it already sets UPDATING. The flag is still set until the watcher clears it, and a tick that falls between them skips the report because of the flag.

I also considered telling the listener about recovery. LocationHelperListener has no method for it. Adding one would break the anonymous implementations in both quest fragments, which implement exactly the five current methods. Reusing onGpsEnabled would misstate what happened. So recovery is visible through getGpsStatus and the toast, which is what the fragment already reads.

For the lifecycle, a private method resets first_fix to true, last_fix_time to 0 and signal_lost_reported to false. requestLocationUpdates calls it at the start, before registering providers. It also calls handler.removeCallbacks on the timer right before posting it, so at most one copy ever runs. LocationManager replaces an existing registration of the same listener, so registering again needs no extra handling. removeUpdates calls the same reset and sets gpsStatus to DISABLED. The status already starts at 0, which equals DISABLED, so after stopping it reads the same as before the first start, instead of the last UPDATING or SIGNAL_LOST of a session that no longer exists. Callers can notice this change. The check-in and running fragments call removeUpdates while tearing down, so they should not read the status afterwards, but that is worth confirming. serviceRunning I leave alone on removal. It is pause/resume state the running fragment manages itself, and request already clears it.

Now the two examples under the new lines. With a last fix at 10000 ms, the 15000 tick sets SIGNAL_LOST, sets the flag and calls onGpsSignalLost once. The 16000 and 17000 ticks find the flag set and stay quiet apart from onTimerTick while running. When a stationary fix arrives at 20000, the watcher stamps 20000, sees the flag, resets the status to UPDATING and toasts. A later gap from 25000 is then reported once again. In the restart case, the second requestLocationUpdates resets first_fix and last_fix_time. The first accurate fix of the new session toasts, is forwarded, and with autostart switches serviceRunning on. Ticks come once a second, and no loss can be reported until last_fix_time is non-zero again.

Some edge cases. A provider disabled during an outage leaves the flag set, so re-enabling gives WAITING without a second loss report, and the next accurate fix ends the outage as usual. If the provider is disabled and then enabled with no outage reported, the old last_fix_time still triggers one loss report on the next tick. Today that happens on every tick. Because the timer's guards on last_fix_time > 0 and gpsStatus != DISABLED stay, a helper that has never had a fix still never reports a loss.

Several comments become false and need mending. The file header says gpsSignalWatcher only records fix times and does not mention restarting. The watcher's Javadoc needs to say it ends outages. The timer's comment about firing on each tick is now wrong. requestLocationUpdates should say that calling it again restarts cleanly, and removeUpdates should say what state it leaves behind.

A test should pin down four things. With a fake clock, the timer runs several times past the timeout but onGpsSignalLost is counted exactly once. A watcher-only accurate fix after a loss returns getGpsStatus to UPDATING. Calling requestLocationUpdates twice and then running the timer produces one tick per period. After removeUpdates, getGpsStatus equals DISABLED, and a fresh requestLocationUpdates with autostart true makes isServiceRunning true on the first accurate fix. The existing WAITING check right after a request still holds, because the status is still set to WAITING at the end of that method.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager updates for an activity: accurate fixes (50 m or better) go to a listener,
  * and a one-second timer reports ticks and a lost signal. locationUpdater forwards the first
- * accurate fix always and later ones only while serviceRunning is set. gpsSignalWatcher only
- * records the time of each accurate fix for the timer to check. requestLocationUpdates registers
- * both listeners and starts the timer; removeUpdates undoes both.
+ * accurate fix always and later ones only while serviceRunning is set. gpsSignalWatcher records
+ * the time of each accurate fix for the timer to check and ends an outage when fixes return, so
+ * a lost signal is reported once per outage rather than on every tick. requestLocationUpdates
+ * registers both listeners and starts the timer, beginning a fresh session each time;
+ * removeUpdates undoes both and forgets the session's fixes.
  */
 package com.evnetro.app;
 
@@ -47,6 +49,8 @@
 	private boolean autostart = false;
 	private LocationHelperListener listener = null;
 	private long last_fix_time = 0;
+	//Set once a loss has been reported, cleared by the next accurate fix
+	private boolean signal_lost_reported = false;
 	private boolean first_fix = true;
 	private Handler handler = new Handler();
 	
@@ -89,12 +93,17 @@
 	/**
 	 * Registered with zero minimum distance, so it hears fixes even when the device barely moves,
 	 * while locationUpdater asks for 10 m steps; this keeps last_fix_time current for a stationary
-	 * device.
+	 * device. For the same reason it is the listener that ends an outage: a stationary device
+	 * never covers the 10 m locationUpdater waits for, so only this listener can bring gpsStatus
+	 * back from SIGNAL_LOST.
 	 */
 	private LocationListener gpsSignalWatcher = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location.getAccuracy() <= GPS_ACCURACY)	last_fix_time = System.currentTimeMillis();
+			if (location.getAccuracy() <= GPS_ACCURACY) {
+				last_fix_time = System.currentTimeMillis();
+				if (signal_lost_reported) endSignalOutage();
+			}
 		}
 		@Override
 		public void onProviderDisabled(String provider) {}
@@ -106,10 +115,11 @@
 	private Runnable gpsSignalWatcher_timer = new Runnable(){
 	    public void run() {		
 	    	// Needs at least one earlier accurate fix and a provider not disabled; for example a
-	    	// last fix at 10000 ms is reported lost at 15000 ms. The check repeats every second
-	    	// until a new fix arrives, so onGpsSignalLost fires on each tick meanwhile.
-	    	if ((System.currentTimeMillis() - last_fix_time >= SIGNAL_LOST_TIMEOUT) && (last_fix_time > 0) && (gpsStatus != DISABLED))	{
+	    	// last fix at 10000 ms is reported lost at 15000 ms. The loss is reported only once;
+	    	// later ticks stay quiet until gpsSignalWatcher hears an accurate fix again.
+	    	if ((System.currentTimeMillis() - last_fix_time >= SIGNAL_LOST_TIMEOUT) && (last_fix_time > 0) && (gpsStatus != DISABLED) && !signal_lost_reported)	{
     			gpsStatus = SIGNAL_LOST;
+    			signal_lost_reported = true;
     			if (listener != null) listener.onGpsSignalLost();
 	    	}
 			if (serviceRunning) {
@@ -129,11 +139,14 @@
 	
 	/**
 	 * Flags other than the three PROVIDER_ values register no listener, yet the timer still starts
-	 * and the status still becomes WAITING.
+	 * and the status still becomes WAITING. Calling it again starts a fresh session: the timer is
+	 * never doubled, the next accurate fix counts as the first one and autostart applies again.
 	 */
 	public void requestLocationUpdates(int flag, boolean autostart) {
 		//Set autostart mode
 		this.autostart = autostart;
+		//Forget fixes of any earlier session
+		resetFixTracking();
 		//Init GPS Manager
 		if (gps_manager == null) 
 			gps_manager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
@@ -149,7 +162,8 @@
 			gps_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, gpsSignalWatcher);
 			CustomLog.d("Network Provider enabled!");
 		}
-		//Start Watcher Task
+		//Start Watcher Task (only one copy may run)
+		handler.removeCallbacks(gpsSignalWatcher_timer);
 		handler.post(gpsSignalWatcher_timer);
 		//GPS Status
 		gpsStatus = WAITING;
@@ -172,12 +186,36 @@
 	}
 	
 	/**
-	 * Needs an earlier requestLocationUpdates, which creates gps_manager.
+	 * Needs an earlier requestLocationUpdates, which creates gps_manager. Afterwards the status
+	 * reads DISABLED again and no fix of the stopped session is remembered.
 	 */
 	public void removeUpdates() {
 		gps_manager.removeUpdates(locationUpdater);
 		gps_manager.removeUpdates(gpsSignalWatcher);
 		handler.removeCallbacks(gpsSignalWatcher_timer);
+		resetFixTracking();
+		gpsStatus = DISABLED;
+	}
+	
+	/**
+	 * Called on the first accurate fix after a reported loss: the status goes back to UPDATING and
+	 * the next loss may be reported again.
+	 */
+	private void endSignalOutage() {
+		signal_lost_reported = false;
+		gpsStatus = UPDATING;
+		Toast.makeText(activity, "GPS signal found!", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Forgets what earlier fixes taught, so a session starts as the first one did: the first
+	 * accurate fix is reported again and no stale fix time can make the timer report a loss
+	 * before a new fix arrives.
+	 */
+	private void resetFixTracking() {
+		first_fix = true;
+		last_fix_time = 0;
+		signal_lost_reported = false;
 	}
 	
 	public int getGpsStatus() {
